P01 records are accepted almost unchecked. A tax number or year that is too short, contains spaces or letters, or carries a wrong check digit is stored as-is when a record is read. It only fails later, when the record is formatted, or it gets through with a sign silently dropped. Text in the 156-character filler is discarded without notice. Callers that validate declarations need an opt-in strict mode. In that mode, a malformed record should be rejected with a clear message at the field where it goes wrong. The default behaviour that existing callers rely on must stay the same.

Today parseRecord reads four fixed-width pieces: 3 characters of record type, 9 of tax number, 4 of year and 156 of filler. Only the record type is actually checked, through setRecordType, which throws when it is not P01. The tax number and year go to storeNif and storeYear, and those put the raw text into fileData under "nifDeclaracao" and "anoDeclaracao" without looking at it. The filler is read and its content thrown away.

The real checking happens late and by accident. formatRecord calls getNif and getYear, which run Long.parseLong and Short.parseShort on the stored text. A tax number like "12A" therefore fails only when the record is written back, as "Error constructing string [2]". That is far from where the bad value came in.

Some bad values never fail at all. The text "-5" parses, and Math.abs turns it into 5, so a negative tax number is written as a valid-looking field. A four-digit year is not required either. Anything Short.parseShort accepts goes through, including "12" or "-123". None of this verifies that the nine digits form a tax number whose last digit is the correct check digit.

I do not want to change what the default object does. AnexoPParser builds the record with new P01Record() for both parsing and formatting, and it gets today's lenient behaviour from that. So strictness has to be opt-in. I am adding a second constructor that takes a boolean, plus an isStrict accessor. The no-argument constructor delegates with false, so existing calls keep exactly the results and exceptions they get now.

I considered putting the checks only in formatRecord, since that is where parsing to numbers already happens. That would keep the late failure, though, and the point is to reject a bad record at the field where it is read. Checking in storeNif and storeYear means the error comes through parseRecord's own wrapper as "Error parsing field '2' in record 'DAFileRegistoP01V07' : ..." or field '3' for the year. That counter is exactly the diagnostic this class already offers.

Checking only at store time is not enough either. The header comment says A01Record fills the same two fileData keys, so formatRecord can be handed values that never passed through storeNif or storeYear. In strict mode, formatRecord therefore runs the same checks on the stored text before writing. A failure there is wrapped as "Error constructing string [2]: " or "[3]: " followed by the exception's toString.

Once the check has passed, the stored text is all digits. Math.abs is then a no-op and can stay as it is. The comment that says Math.abs drops a sign becomes true only outside strict mode, so I am rewording it to say that.

The tax number check requires exactly nine characters, all of them ASCII digits. It also requires the ninth digit to match the check digit. To compute it, I take the first eight digits weighted 9 down to 2 and reduce the sum modulo 11. The check digit is 0 when the remainder is below 2, and otherwise 11 minus the remainder. The year check requires exactly four ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that parseLong later handles differently than expected.

The checks run on the raw text, not on a trimmed copy. That matters because readFixed(9) returns the field as it sits in the line. Suppose a right-aligned field reads " 12345678". Under the lenient path it is stored as is and later fails in parseLong because of the space. Under strict mode it fails at once on the digit check. Strict mode should not quietly repair what the lenient path cannot even format, so I leave the text untrimmed.

storeNif and storeYear keep their order of checks. A null value still returns early, so a blank field stays absent in both modes. The strict check runs next, and only then the existing check for a null fileData. A blank tax number therefore still formats as an empty nine-wide numeric field in strict mode, because formatRecord's null branch is untouched.

For the filler, parseRecord now keeps the 156 characters in string0 instead of discarding them. In strict mode it throws when FieldUtils.isBlank says they are not blank. The message shows the trimmed content between brackets, so a stray value in the filler points straight at field '4'. In lenient mode the read is exactly as before and nothing is checked.

Here are two examples with their values. Take a record whose tax number field is "123456780". The weighted sum of the first eight digits is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the check digit should be 11 - 2 = 9. With the present code this number is stored and written out as 123456780. With strict mode on, parseRecord throws "Error parsing field '2' in record 'DAFileRegistoP01V07' : nifDeclaracao com digito de controlo invalido: 123456780". The same record with "123456789" passes in both modes and is written the same way.

Second, take a fileData map where "nifDeclaracao" holds "-5". Today formatRecord writes it as 5 in a nine-wide numeric field. In strict mode it fails the length check and throws "Error constructing string [2]: " followed by the wrapped exception's text. In lenient mode it is still written as 5.

Tests should pin down the following. The default constructor keeps accepting "12A" at parse time, keeps writing "-5" as 5, and ignores filler content. In strict mode, "123456789" parses and formats, while "123456780", "12345678", " 12345678" and "-5" are rejected with the right field number in the message. The year is covered by "2024" being accepted and "12", "20a4" being rejected. A non-blank filler is rejected only in strict mode. Blank tax number and year fields still produce empty numeric fields in both modes.

@@ -3,6 +3,8 @@
  * the fileData map under "nifDeclaracao" and "anoDeclaracao", the same keys A01Record fills.
  * parseRecord stores the raw text; formatRecord reads it back through getNif and getYear, parses
  * it to numbers, and writes type, number, year and a 156-character filler in that order.
+ * A record built with strict = true also rejects a tax number that is not nine digits with a valid
+ * check digit, a year that is not four digits, and (when parsing) a filler that is not blank.
  */
 package unnamed;
 
@@ -10,9 +12,23 @@
 
 public class P01Record {
   
+  private final boolean strict;
+
 public P01Record(
 ) {
-      }
+        this(false);
+      }
+
+public P01Record(
+    boolean strict
+) {
+        this.strict = strict;
+      }
+
+  public boolean isStrict(
+    ) {
+        return strict;
+    }
    
   public String getRecordType(
     ) {
@@ -40,6 +56,43 @@
     return Short.parseShort((String)fileData.get("anoDeclaracao"));
     }
   
+  private void checkNif(
+      String nif
+      ) {
+        if (nif.length() != 9) {
+            throw new ValidationException2("nifDeclaracao deve ter 9 digitos: [" + nif + "]");
+        }
+        int soma = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = nif.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException2("nifDeclaracao so pode conter digitos: [" + nif + "]");
+            }
+            if (i < 8) {
+                soma += (c - '0') * (9 - i);
+            }
+        }
+        int resto = soma % 11;
+        int controlo = resto < 2 ? 0 : 11 - resto;
+        if (nif.charAt(8) - '0' != controlo) {
+            throw new ValidationException2("nifDeclaracao com digito de controlo invalido: " + nif);
+        }
+    }
+  
+  private void checkYear(
+      String ano
+      ) {
+        if (ano.length() != 4) {
+            throw new ValidationException2("anoDeclaracao deve ter 4 digitos: [" + ano + "]");
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = ano.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValidationException2("anoDeclaracao so pode conter digitos: [" + ano + "]");
+            }
+        }
+    }
+  
   public String getFiller(
     ) {
         return FieldUtils.pad(null, 156);
@@ -61,6 +114,9 @@
         if (nif == null) {
             //leave it empty
             return;
+        }
+        if (strict) {
+            checkNif(nif);
         }
         if (fileData != null) {
             fileData.put("nifDeclaracao",nif);
@@ -76,6 +132,9 @@
         if (ano == null) {
             //leave it empty
             return;
+        }
+        if (strict) {
+            checkYear(ano);
         }
         if (fileData != null) {
             fileData.put("anoDeclaracao",ano);
@@ -114,7 +173,10 @@
       storeYear(null, fileData);
     }
               n++;
-reader.readFixed(156);
+string0 = reader.readFixed(156);
+      if (strict && !FieldUtils.isBlank(string0)) {
+    throw new ValidationException2("filler deve estar em branco: [" + string0.trim() + "]");
+      }
             
         } catch (Exception exception0) {
             String string1 = exception0.getMessage() != null 
@@ -143,7 +205,11 @@
       if (fileData.get("nifDeclaracao") == null) {
       writer.writeNumeric("", 9);
     } else {
+      // In strict mode the stored text must be a valid nine-digit tax number; otherwise
       // Math.abs drops a sign, so stored text "-5" is written as 5.
+      if (strict) {
+        checkNif((String)fileData.get("nifDeclaracao"));
+      }
       writer.writeNumeric(Math.abs(getNif(fileData)), 9);
     }
             n++;
@@ -151,6 +217,9 @@
       if (fileData.get("anoDeclaracao") == null) {
       writer.writeNumeric("", 4);
     } else {
+      if (strict) {
+        checkYear((String)fileData.get("anoDeclaracao"));
+      }
       writer.writeNumeric(Math.abs(getYear(fileData)), 4);
     }
             n++;
